The lucky-draw part of the hub test is loose in a few places. The wait for the prize chart gives up silently after its frame limit, so a draw whose prizes never appear fails later with an unclear error. The free draw is never checked to cost nothing. The daily count is checked only after the first and third draws, so a paid draw that miscounts can go unnoticed. Nothing checks that the chart closes or that the lucky draw stays open after each prize screen. Each draw should be checked on its own, and a missing chart should fail with a clear message.

The draw half of the test opens the lucky draw from the hub and taps three buttons in turn. GiftButton is the day's free draw, PayButton is the single paid draw and ExitButton is the five-draw. Each tap is followed by closePrizes. The checks are uneven. After the free draw the test reads the pref keyed 260 and checks that the daily count fell by one, but never checks coins. After the single draw it checks only that 10000 coins went. After the five-draw it checks that 45000 coins went, and then that the daily count stands at left - 3. The count after the second draw is never checked.

That gap matters. Suppose the single draw leaves the count alone and the five-draw lowers it by two. The old checks still pass: left - 1 after the free draw and left - 3 at the end. The comment above the final check says each draw tap lowers the count by exactly one, whatever its number of prizes. The test should enforce that for every tap, not only in total.

The free draw has a matching gap. If it also took coins, nothing in the test would notice, because the coin count is first read after closePrizes and before the single draw. I want every draw to check its own coin cost and its own daily step. The free draw's cost is zero.

The helper closePrizes is the other weak spot. It polls one frame at a time, for at most 1200 frames, until host.find(ChartDialog.class) stops returning null. Then it waits 60 frames and taps ChartOkButton. If the chart never shows, the loop just ends and the helper carries on. The failure then surfaces, if at all, when the OK button lookup or tap goes wrong. Such a failure says nothing about prizes that never showed. The helper also never checks that the chart really closed, or that the player is back in the lucky draw. The next tap on PayButton or ExitButton quietly relies on both.

My plan is a small helper that taps one draw button by name, given the expected coin cost. It reads coins and the remaining daily count just before the tap. It then asserts that coins fell by exactly the cost and the count by exactly one. Each message carries the button name, so a failure says which draw misbehaved. The helper does not close the prizes itself. The free draw checks the pref keyed 260 between the tap and closePrizes, and I want to keep that order as it is. So the caller still calls closePrizes after each draw.

I considered leaving the inline pattern and adding the missing asserts by hand at each draw. That means repeating four lines three times, with a fresh coins variable each time. The existing code already reassigns coins between draws for this reason. A helper that takes the cost keeps the three draws on equal footing. I also name the two costs as constants. The coin-reward comment and the assertions then rest on the same numbers instead of repeating 10000 and 45000 as bare literals.

closePrizes gains three checks. After the polling loop it asserts that the chart was found, with a message saying the prizes never showed. After tapping OK it lets 60 frames pass. It then asserts that the chart is gone and that LuckyDrawDialog is still running. The 60-frame wait is a guess at how long the chart takes to close, matching the wait the helper already uses before tapping OK. The extra frames come before the next draw tap, which probably makes no difference to the lucky draw itself.

The test also gains a check that no chart is showing right after the lucky draw opens. Otherwise the new assertion in closePrizes could be satisfied by a chart left over from somewhere else. It also checks that no chart remains after DialogCloseButton closes the lucky draw. Both use assertNull on host.find(ChartDialog.class), which is the same lookup the polling loop already relies on. This needs assertNotNull and assertNull from org.junit.Assert, imported next to the existing static imports.

The outer left is still read once, before the free draw. The final assertion that the count stands at left - 3 after the five-draw stays as it is, with its comment. It no longer carries the whole burden. The old inline check of left - 1 after the free draw moves into the helper, and it compares against the count read just before the tap. That count is the same left, so the check is equivalent. The pref check on key 260 stays in the same place, between the tap and closePrizes, with the same default of true.

Moving the coin checks into the helper removes the local coins variable from the draw section. The gift-pack section below reuses it, assigning state.getCoins() before the paid BuyNowButton2 tap. That assignment becomes a declaration, and the 5000-coin assertion after it reads the same value as before. Nothing in the gift packs or the billing part changes. The unpaid purchase, the setPaid call, the pref keyed 52 and the rich pack keep exactly their current taps, waits and checks.

For concrete values, the player starts with whatever the hub gives plus 100000 coins; call that total C. Today the free draw is checked only for daily count and pref. With the helper it must also leave coins at C. The single draw, starting from whatever the player holds after the free draw's prizes, must then take 10000 coins and move the daily count from left - 1 to left - 2. The five-draw, starting from whatever the player holds after any prizes, must take 45000 coins and move the count from left - 2 to left - 3. If the prize roll never produced a chart within 1200 frames, the old helper would go on to look up ChartOkButton. The new one fails at once with "the prizes never showed".

No check is dropped or loosened. The coin amounts, the daily total, the pref checks and the dialog states are all still asserted. The per-draw checks are stricter than before. The cost of this is a slightly slower test, because each prize screen waits 60 more frames. Failures become far easier to place.

@@ -10,6 +10,8 @@
 import static com.jallatro.riskSnipe2.WeaponsJobTest.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -31,35 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LuckyDrawJobTest {
+	/** Coins taken by the lucky draw's single paid draw. */
+	private static final long ONE_DRAW_COST = 10000;
+	/** Coins taken by the lucky draw's five-draw. */
+	private static final long FIVE_DRAW_COST = 45000;
+
 	@Test
 	public void drawsThenGiftPacks() throws Exception {
 		GameHost host = WeaponsJobTest.startAtHub();
 		GameProgress state = GameManager.getGameState();
-		// Enough coins to pay for the 10000 single draw and the 45000 five-draw checked below.
+		// Enough coins to pay for the ONE_DRAW_COST single draw and the FIVE_DRAW_COST five-draw
+		// checked below.
 		state.applyReward(0, 0, 100000);
 
 		host.tap(button(host, "DrawButton"));
 		assertTrue(LuckyDrawDialog.getInstance().isRunning());
+		assertNull("no prizes before a draw", host.find(ChartDialog.class));
 		int left = state.getRemainingDaily();
-		host.tap(button(host, "com.jallatro.ui.dialog.GiftButton")); // the day's free draw
+		draw(host, state, "com.jallatro.ui.dialog.GiftButton", 0); // the day's free draw
 		// After the free draw, the pref keyed 260 reads false even with true as its default.
 		assertFalse(Prefs.getBoolean("260", true));
-		assertEquals(left - 1, state.getRemainingDaily());
 		closePrizes(host);
 
-		long coins = state.getCoins();
-		host.tap(button(host, "com.jallatro.ui.dialog.PayButton"));
-		assertEquals(coins - 10000, state.getCoins());
+		draw(host, state, "com.jallatro.ui.dialog.PayButton", ONE_DRAW_COST);
 		closePrizes(host);
-		coins = state.getCoins();
-		host.tap(button(host, "com.jallatro.ui.dialog.ExitButton"));
-		assertEquals(coins - 45000, state.getCoins());
+		draw(host, state, "com.jallatro.ui.dialog.ExitButton", FIVE_DRAW_COST);
 		// Each draw tap lowers the daily count by one, whatever its number of prizes, so three
 		// taps leave left - 3.
 		assertEquals(left - 3, state.getRemainingDaily());
 		closePrizes(host);
 		host.tap(button(host, "com.jallatro.ui.dialog.DialogCloseButton"));
 		assertFalse(LuckyDrawDialog.getInstance().isRunning());
+		assertNull("prizes left after the lucky draw closed", host.find(ChartDialog.class));
 
 		host.tap(button(host, "GiftButton"));
 		assertTrue(ChaoZhiDialog.getInstance().isRunning());
@@ -73,7 +78,7 @@
 		assertFalse(Prefs.getBoolean("52", false));
 		GameInterface.setPaid(true);
 		host.frames(150);
-		coins = state.getCoins();
+		long coins = state.getCoins();
 		// Once paid, the same button adds 5000 coins, sets the pref keyed 52 and closes the
 		// dialog.
 		host.tap(button(host, "com.jallatro.ui.dialog.BuyNowButton2"));
@@ -93,13 +98,29 @@
 		assertEquals("the rich pack granted", items + 10, state.getItemCount(0));
 	}
 
-	/** Waits out the roll until the prizes are shown, and closes them. */
+	/**
+	 * Taps the lucky draw's button of the given name and checks that it takes cost coins and
+	 * one daily draw. The prizes are left showing for the caller to close.
+	 */
+	private static void draw(GameHost host, GameProgress state, String name, long cost) throws Exception {
+		long coins = state.getCoins();
+		int left = state.getRemainingDaily();
+		host.tap(button(host, name));
+		assertEquals(name + " coins", coins - cost, state.getCoins());
+		assertEquals(name + " daily draws", left - 1, state.getRemainingDaily());
+	}
+
+	/** Waits out the roll until the prizes are shown, closes them and checks the lucky draw is back. */
 	private static void closePrizes(GameHost host) throws Exception {
-		// Polls one frame at a time, for at most 1200 frames, until the prize chart shows, then
-		// lets 60 more frames pass before tapping its OK.
+		// Polls one frame at a time, for at most 1200 frames, until the prize chart shows, and
+		// fails if it never does; then lets 60 more frames pass before tapping its OK.
 		for (int i = 0; i < 1200 && host.find(ChartDialog.class) == null; i++)
 			host.frames(1);
+		assertNotNull("the prizes never showed", host.find(ChartDialog.class));
 		host.frames(60);
 		host.tap(button(host, "com.jallatro.ui.dialog.ChartOkButton"));
+		host.frames(60);
+		assertNull("the prizes stayed up", host.find(ChartDialog.class));
+		assertTrue("the lucky draw closed with its prizes", LuckyDrawDialog.getInstance().isRunning());
 	}
 }
